In SocketManager, converting between the app's data and IM messages is tangled up with delivering them. The private send function builds a text message and also transmits it, so even the simpler sendMessage overload has to pass placeholder nulls through a five-parameter list. The receive listener fills in a CommandMsg field by field in the middle of its dispatch. The string form of the user id is written out separately for connecting and for sending, although the two must agree. Please separate conversion from delivery and state the user id form once. Public signatures and behaviour must stay as they are.

The private send function has two jobs today. It turns groupOrUid, isGroup, content and extraInfo into a Message holding a TextMessage, and it then hands that Message to RongCoreClient inside suspendCoroutine. Of its five parameters, only pushContent matters to the second job. The sendMessage overload that takes a messageType therefore ends in a call with two trailing nulls, and a reader has to look up the parameter list to learn that the first means no extra info and the second means no push text.

The receiving side has the same mixture on a smaller scale. Once onReceived knows that the content is a CommandMessage, it creates a CommandMsg, copies the name into type and parses the data into content, all before it reaches the debug check. That mapping is the counterpart of the one in send, yet neither has a name. The third symptom is UserSession.getUid().toString(), which appears in Client.connect and again where send sets senderUserId. Both are the identity the IM client works with, so changing one without the other would make the sender differ from the connected user.

I want each conversion in its own function and the delivery code reduced to delivery. obtainMessage builds the outgoing Message from the first four values, and send takes the finished Message plus pushContent. Both sendMessage overloads then build first and send second, and each remaining null sits beside the call it belongs to. On the way in, CommandMessage.toCommandMsg does the mapping, and the listener keeps its connected check, its branching, its debug log and the delivery itself.

A smaller alternative is to keep the five-parameter send and give extraInfo and pushContent default values. That would hide the two nulls but leave building and transmitting in one body, so I prefer the split. I also considered merging the two sendMessage overloads, but they return different types, ChatMessageBean? and Message?, and the message utilities in the IM package call sendMessage, so both signatures have to stay.

The user id needs some care. A property initialised once would freeze whichever uid was present when SocketManager was first used, which would be wrong after a different user logs in. imUserId therefore has a getter and reads UserSession on every access, exactly as the two written-out expressions do now. It is private, and the nested Client object can still use it, just as it already assigns the private connected flag.

Order of evaluation is the other thing to preserve. The messageType overload writes messageType into content before anything is serialised, and that line still comes before the call to obtainMessage. Inside obtainMessage the steps keep their sequence: text, extra, conversation type, Message, and finally the sender. Building still happens before suspendCoroutine is entered, so an exception from serialisation reaches the caller in the same way. On receipt, JSON.parseObject still runs before the debug check, so malformed data fails at the same point as it does now.

Take sendMessage with groupOrUid 42, isGroup true, a content object holding only text "hi", and messageType 1. Under the present lines, send receives 42, true, the content and two nulls, and produces a GROUP message with target "42", a null extra and both keys in its JSON text. Under the new lines, obtainMessage produces that same Message, and send receives it with a null pushContent. For an incoming command named "gift" with data {"n":1}, both versions give a CommandMsg whose type is "gift" and whose content is an object with n equal to 1.

A test should pin down the outgoing Message for a group and for a single user: target id, conversation type, text, extra and senderUserId. It should include a case where extraInfo is null, because the extra must then remain null and not become an empty object. A second test should check the type and parsed content of a received command. A third should change the session's uid between two sends and expect the second message to carry the new id, since that is what a stored value would break.

@@ -41,6 +41,10 @@
     @Volatile
     private var connected = false
 
+    /** The logged-in user's id in the form the IM client takes; read anew each time, as the user can change. */
+    private val imUserId: String
+        get() = UserSession.getUid().toString()
+
     @JvmStatic
     fun init(context: Context, debug: Boolean) {
         this.debug = debug
@@ -52,7 +56,7 @@
         fun connect() {
             connected = true
             RongCoreClient.setServerInfo(UserSession.getInstance().baseUrl, null)
-            RongCoreClient.connect(UserSession.getUid().toString(), UserSession.getToken())
+            RongCoreClient.connect(imUserId, UserSession.getToken())
         }
     }
 
@@ -84,22 +88,28 @@
      */
     suspend fun sendMessage(
         groupOrUid: Long, isGroup: Boolean, content: JSONObject, extraInfo: JSONObject?, pushContent: String?
-    ): ChatMessageBean? = send(groupOrUid, isGroup, content, extraInfo, pushContent)?.toMessageBean()
+    ): ChatMessageBean? = send(obtainMessage(groupOrUid, isGroup, content, extraInfo), pushContent)?.toMessageBean()
 
     /** Sends content as a message of this messageType; null when sending fails. */
     suspend fun sendMessage(groupOrUid: Long, isGroup: Boolean, content: JSONObject, messageType: Int): Message? {
         content["messageType"] = messageType
-        return send(groupOrUid, isGroup, content, null, null)
+        return send(obtainMessage(groupOrUid, isGroup, content, null), null)
     }
 
-    private suspend fun send(
-        groupOrUid: Long, isGroup: Boolean, content: JSONObject, extraInfo: JSONObject?, pushContent: String?
-    ): Message? {
+    /** Builds the text message that carries content to the group or user, from the logged-in user. */
+    private fun obtainMessage(
+        groupOrUid: Long, isGroup: Boolean, content: JSONObject, extraInfo: JSONObject?
+    ): Message {
         val text = TextMessage.obtain(content.toJSONString())
         text.extra = extraInfo?.toJSONString()
         val type = if (isGroup) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
         val message = Message.obtain(groupOrUid.toString(), type, text)
-        message.senderUserId = UserSession.getUid().toString()
+        message.senderUserId = imUserId
+        return message
+    }
+
+    /** Sends a finished message; null when sending fails. */
+    private suspend fun send(message: Message, pushContent: String?): Message? {
         return suspendCoroutine { continuation ->
             RongCoreClient.getInstance().sendMessage(message, pushContent, null, object : IRongCoreCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {
@@ -116,6 +126,14 @@
         }
     }
 
+    /** The server push that a command message carries. */
+    private fun CommandMessage.toCommandMsg(): CommandMsg {
+        val cmd = CommandMsg()
+        cmd.type = name
+        cmd.content = JSON.parseObject(data)
+        return cmd
+    }
+
     private object ReceiveListener : IRongCoreListener.OnReceiveMessageListener {
         override fun onReceived(message: Message, left: Int): Boolean {
             if (!connected) {
@@ -123,9 +141,7 @@
             }
             val content = message.content
             if (content is CommandMessage) {
-                val cmd = CommandMsg()
-                cmd.type = content.name
-                cmd.content = JSON.parseObject(content.data)
+                val cmd = content.toCommandMsg()
                 if (debug) {
                     LogUtil.logWithTagAlt(TAG, "command " + cmd.type)
                 }
